The test for the merged Kafka deserialization schema only checks each topic once, against a single table layout. It never sends a topic that one table lists and another matches with a pattern, or one that two patterns match. It never sends a topic a second time, so it cannot tell whether a topic that reached no table keeps failing later or quietly starts returning nothing. These are exactly the situations a merged source meets in production. The test should pin them down without weakening any existing assertion.

The single test method builds a LinkedHashMap of three tables. Table a lists t1 and t2, table b lists nothing and matches t.x, and table c lists t2. It opens a MergedEvolvingKafkaDeserializationSchema over that map. It then sends one record each for t1, t2, tax and taxes and checks which table paths come back. The last one, taxes, must raise a TableException with the message "Don't find the deserializer for the topic: taxes. This should never happen, please report a bug issue."

That covers listing, pattern matching, a topic shared by two listed tables, and a topic nobody reads. Several combinations never come up. No topic reaches one table through a list and another through a pattern. No topic is matched by two patterns. Every topic is looked up exactly once. If the merged schema resolves the tables per topic lazily, which is probably how it avoids running every pattern on every record, then the interesting behaviour sits in the second lookup of a topic. The test never performs one.

The repeated lookup matters most for the failure case. A cache that stores the empty result of a miss could return nothing for taxes the second time instead of throwing. The record would then be dropped silently, and the current test would not notice. So I want the first test to go on after the failure. It should send t1, t2 and tax again with fresh values and expect exactly the same tables: db.a alone for t1, db.a then db.c for t2, db.b alone for tax. Then it should send taxes again and expect the same TableException. Today only the first taxes record is checked. In that second pass, a second t2 record with value v6 must give db.a: v6 and db.c: v6, in that order, just as v2 did.

The check for the unread topic now appears at least three times across the tests. I want one helper that sends the record, fails if nothing is thrown, and compares the message. The message is built from the topic, so for taxes it is character for character the string the test asserts today. The fail call sits inside the try, but it throws an AssertionError rather than a TableException, so the catch cannot swallow it. The existing comment that a pattern must match the whole topic name stays next to the first taxes check.

The construction and open(null) call move into a small helper too, because each new test needs the same three lines. The comment about opening with a null context before any record goes with them, so it stays true.

The first new case has table a reading only through the pattern t.x and table b listing tax outright. A record from tax should reach both. A record from tux should reach only a, since b does not list it. A record from t1 matches neither the three-character rule of t.x nor any list, so it must raise the TableException.

The second new case gives table a the pattern t.x and table b the pattern ta. Now tax fits both, tux only the first, tab only the second, and tub neither. The letter b at the end rules out t.x, and u in the middle rules out ta., so tub must fail.

Ordering is where I have to be careful. The existing test depends on insertion order for two listed tables on t2, and its comment says so. That check stays exactly as it is. For a topic reached through a list and a pattern, or through two patterns, the schema probably keeps listed topics and patterns in separate structures. It may well consult one before the other regardless of map order. I would rather not pin an order that no documented rule promises. So in the two new tests only the set of receiving tables is fixed, by sorting the rendered outputs before comparing. For tax in the first new case the sorted result is db.a: v1, db.b: v1, and that holds whichever table the schema tries first.

I sort a copy rather than the list that deserialize returns, so the helper has no surprise side effect. Sorting plain strings such as db.a: v1 and db.b: v1 works because the table name is the part that differs. Every result in one call carries the same value.

I considered widening the first test's map instead, for example by giving c a pattern as well. That would change what tax and taxes produce there and so loosen assertions that already exist. Separate methods with their own maps keep the old expectations untouched and make each combination readable on its own.

One case I deliberately leave out is a single table that both lists a topic and matches it with its own pattern. I cannot tell from here whether such a record should reach that table once or twice, and pinning either answer would be a guess. The header comment and the class javadoc get updated to mention that a topic may reach several tables through lists, patterns or both, and that an unread topic fails each time it turns up. That keeps the prose in line with what the tests now assert.

@@ -1,9 +1,10 @@
 /*
  * Checks that MergedEvolvingKafkaDeserializationSchema hands each Kafka record to the deserializer
- * of every table reading its topic. A table may list its topics or match them with a pattern. A
- * topic that no table reads raises a TableException. Each stub deserializer builds a record
- * carrying its own table path and the value's text, so an output such as db.a: v1 shows which
- * table took the record.
+ * of every table reading its topic. A table may list its topics or match them with a pattern, and
+ * one topic may reach several tables through lists, patterns or both. A topic that no table reads
+ * raises a TableException, and goes on raising it each time it turns up. Each stub deserializer
+ * builds a record carrying its own table path and the value's text, so an output such as db.a: v1
+ * shows which table took the record.
  */
 package org.apache.flink.streaming.connectors.kafka.table;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-/** A merged source's records go to the tables whose topics, listed or matched, they come from. */
+/**
+ * A merged source's records go to the tables whose topics, listed or matched, they come from, and a
+ * topic no table reads fails every time.
+ */
 public class MergedEvolvingKafkaDeserializationSchemaTest {
 
     @Test
@@ -48,24 +52,52 @@
         tables.put(path("b"), new KafkaTableSpec(Collections.emptyList(), Pattern.compile("t.x"), table("b")));
         // c also lists t2, so t2 belongs to two tables.
         tables.put(path("c"), new KafkaTableSpec(Collections.singletonList("t2"), null, table("c")));
-        MergedEvolvingKafkaDeserializationSchema merged =
-                new MergedEvolvingKafkaDeserializationSchema(tables, TypeInformation.of(SourceRecord.class));
-        // Opened before any record is deserialized, with a null context.
-        merged.open(null);
+        MergedEvolvingKafkaDeserializationSchema merged = open(tables);
 
         assertEquals(Collections.singletonList("db.a: v1"), deserialize(merged, "t1", "v1"));
         // t2 goes to a and c; t.x does not match it, since the name has only two characters.
         assertEquals(Arrays.asList("db.a: v2", "db.c: v2"), deserialize(merged, "t2", "v2"));
         // tax matches t.x and no listed topic, so only b receives it.
         assertEquals(Collections.singletonList("db.b: v3"), deserialize(merged, "tax", "v3"));
-        try {
-            // a pattern must match the whole topic name
-            deserialize(merged, "taxes", "v4");
-            fail("no table reads the topic");
-        } catch (TableException e) {
-            assertEquals("Don't find the deserializer for the topic: taxes. This should never happen, please "
-                    + "report a bug issue.", e.getMessage());
-        }
+        // a pattern must match the whole topic name
+        assertUnread(merged, "taxes", "v4");
+        // The same topics again reach the same tables, after a failed lookup as much as before one,
+        // and the unread topic fails again rather than yielding nothing.
+        assertEquals(Collections.singletonList("db.a: v5"), deserialize(merged, "t1", "v5"));
+        assertEquals(Arrays.asList("db.a: v6", "db.c: v6"), deserialize(merged, "t2", "v6"));
+        assertEquals(Collections.singletonList("db.b: v7"), deserialize(merged, "tax", "v7"));
+        assertUnread(merged, "taxes", "v8");
+    }
+
+    @Test
+    public void testTopicListedByOneTableAndMatchedByAnother() throws Exception {
+        Map<ObjectPath, KafkaTableSpec> tables = new LinkedHashMap<>();
+        // a reads tax only through its pattern, b names it outright.
+        tables.put(path("a"), new KafkaTableSpec(Collections.emptyList(), Pattern.compile("t.x"), table("a")));
+        tables.put(path("b"), new KafkaTableSpec(Collections.singletonList("tax"), null, table("b")));
+        MergedEvolvingKafkaDeserializationSchema merged = open(tables);
+
+        // Listed and matched tables may be consulted in either order, so only who receives the
+        // record is pinned, not the order.
+        assertEquals(Arrays.asList("db.a: v1", "db.b: v1"), sorted(deserialize(merged, "tax", "v1")));
+        // tux still matches a's pattern, though b does not list it.
+        assertEquals(Collections.singletonList("db.a: v2"), deserialize(merged, "tux", "v2"));
+        assertUnread(merged, "t1", "v3");
+    }
+
+    @Test
+    public void testTopicMatchedByTwoPatterns() throws Exception {
+        Map<ObjectPath, KafkaTableSpec> tables = new LinkedHashMap<>();
+        // t.x takes any middle character, ta. any last one; tax fits both.
+        tables.put(path("a"), new KafkaTableSpec(Collections.emptyList(), Pattern.compile("t.x"), table("a")));
+        tables.put(path("b"), new KafkaTableSpec(Collections.emptyList(), Pattern.compile("ta."), table("b")));
+        MergedEvolvingKafkaDeserializationSchema merged = open(tables);
+
+        assertEquals(Arrays.asList("db.a: v1", "db.b: v1"), sorted(deserialize(merged, "tax", "v1")));
+        assertEquals(Collections.singletonList("db.a: v2"), deserialize(merged, "tux", "v2"));
+        assertEquals(Collections.singletonList("db.b: v3"), deserialize(merged, "tab", "v3"));
+        // tub ends in b for t.x and has u where ta. wants an a.
+        assertUnread(merged, "tub", "v4");
     }
 
     private static List<String> deserialize(MergedEvolvingKafkaDeserializationSchema merged, String topic, String value)
@@ -84,6 +116,28 @@
                     public void close() {}
                 });
         return out;
+    }
+
+    /** Opens a merged schema over the tables, as a source would before its first record. */
+    private static MergedEvolvingKafkaDeserializationSchema open(Map<ObjectPath, KafkaTableSpec> tables)
+            throws Exception {
+        MergedEvolvingKafkaDeserializationSchema merged =
+                new MergedEvolvingKafkaDeserializationSchema(tables, TypeInformation.of(SourceRecord.class));
+        // Opened before any record is deserialized, with a null context.
+        merged.open(null);
+        return merged;
+    }
+
+    /** Checks that no table reads the topic, so its record raises a TableException. */
+    private static void assertUnread(MergedEvolvingKafkaDeserializationSchema merged, String topic, String value)
+            throws Exception {
+        try {
+            deserialize(merged, topic, value);
+            fail("no table reads the topic");
+        } catch (TableException e) {
+            assertEquals("Don't find the deserializer for the topic: " + topic + ". This should never happen, "
+                    + "please report a bug issue.", e.getMessage());
+        }
     }
 
     private static ObjectPath path(String table) {
@@ -113,4 +167,11 @@
         }, new DynamicKafkaDeserializationSchema.MetadataConverter[0], path(name), new RowType(Collections.emptyList()),
                 new RowType(Collections.emptyList()), null, TypeInformation.of(SourceRecord.class));
     }
+
+    /** Sorts the outputs where the order in which tables receive a record is not fixed. */
+    private static List<String> sorted(List<String> out) {
+        List<String> copy = new ArrayList<>(out);
+        Collections.sort(copy);
+        return copy;
+    }
 }
